Exporting a Shift always writes a nil element for every requested field that has no value. Some recipients treat a nil element as "clear this value" and a missing element as "nothing to say", and today the exporter can only express the first. Whoever sets up a Shift export should be able to choose, field by field, which ones are left out entirely when they are empty; the rest keep their nil element. A chosen name that is not a Shift field should be refused with an IllegalArgumentException. Exports that make no such choice must come out exactly as now.

The starting point is writeBusinessObject. For CreateDate it first asks whether the field was requested, then whether the Shift is null for it, and if so it calls writeNilElement. The comment there says the other fields use the same pattern. So a requested field without a value always produces an element, and nothing in the exporter lets anyone say otherwise.

That matters because a nil element and a missing element are different statements in XML. The first says explicitly that there is no value; the second says nothing at all. A recipient that merges documents into its own records may well act on the first and ignore the second. A caller can drop a field from the requested set, but that drops it for every Shift, including those that do have a value. The decision has to be made per object, at the point where the null check happens.

I want the choice to be per field rather than one switch for the whole exporter. A nil ObjectId can be useful information, since it tells the reader that the Shift has no id, while a nil CreateDate may be mere noise. A single boolean would force both to behave alike. A set of field names covers the all-fields case as well, because getSupportedFields already hands out a set that can be passed straight in.

The constructor is the natural place for it. The choice describes how this exporter writes, and it should hold for every Shift the exporter handles, so I keep it in a final field. The existing two-argument constructor stays and delegates with an empty set. ProjectXMLExporter builds its ShiftExporter with a session and a formatter, and that call keeps compiling and keeps its nil elements. I considered using getIgnoredFields instead, but it receives no business object, so it cannot depend on whether a particular Shift has a value.

For the writing itself, I could touch the nil branch of each field and make it conditional. That repeats the same test everywhere, and a field added later could easily miss it. It is simpler to narrow the requested set once, right after the cast to Shift, and let the existing checks run on the result. A field that has been taken out simply fails its contains check, which is how an unrequested field is already skipped. Output order is unaffected, because the comment above the cast states that the set's own order has no effect.

The narrowing goes into a small private helper. When no omissions are configured it returns the very set it was given, so the default path performs no copy and asks no extra isNull question. Otherwise it copies the requested fields into a new HashSet and removes the names that are requested, configured for omission and null on this Shift. The copy is essential: the same requested set is probably reused for the next Shift, and removing a name from it directly would make one empty Shift suppress that field for all the later ones.

Take a Shift with no create date and a requested set holding CreateDate and ObjectId. Under the present lines, contains("CreateDate") is true, isNull("CreateDate") is true, and writeNilElement runs for CreateDate. With CreateDate configured for omission, the helper returns a set holding only ObjectId, contains("CreateDate") is false, and nothing is written for it. With the two-argument constructor, the helper returns the original set and the nil element appears as before.

Now take a Shift that does have a create date, with the same configuration. isNull("CreateDate") is false, so the name stays in the set and the field goes on to its else branch as it does today. If ObjectId is null on that Shift but was not named for omission, it also stays in the set and its own check deals with it in the usual way. Configuring a field that was not requested does nothing, since the helper only considers names the caller asked for.

Spelling mistakes deserve attention. If someone passes "CreatedDate", a silent exporter would go on writing nil elements for CreateDate and the reason would be hard to find. Unknown names in the requested set are skipped without error, but here the names come from whoever configures the exporter, so failing early is kinder. The new constructor compares each name with fieldNames and throws an IllegalArgumentException containing the offending name. A null entry fails the same comparison and is refused too. The accepted names are copied, so later changes to the caller's set have no influence.

Several comments need to follow. The class header says writeBusinessObject emits only the requested fields and lists what fieldNames backs; both statements need the new case. The comment at the null check promises a nil element for an absent value, which no longer holds for an omitted field. The one in getIgnoredFields says that no Shift field is excluded from export, so it should say that fields may still be left out when null. The array returned there stays empty.

The helper declares the same three exceptions as writeBusinessObject. It calls isNull, whose failures already pass through that method, so nothing new reaches its callers. What fieldNames holds does not change either: configuring an omission does not make a field unsupported, it only affects how an empty one is written.

A test should pin down the default first: a Shift without a create date, exported through the two-argument constructor, still yields the nil element. Then the same Shift with CreateDate configured should have no such element, while a null field that was not configured keeps its own. Exporting an empty Shift followed by a filled one with a single requested set should show the date on the second, which guards the copy. Finally, "CreatedDate" should be refused at construction, and changing the passed set afterwards should make no difference.

@@ -2,7 +2,8 @@
  * Writes a Shift business object's fields as XML child elements, building on AbstractXMLExporter,
  * which supplies the element writers, date formatting and lineSeparator. The overridden hooks give
  * the element name, the object id and the ignored-field list. writeBusinessObject emits only the
- * requested fields. The static fieldNames array backs both getFieldNames and getSupportedFields,
+ * requested fields, minus any null ones that the constructor was told to omit. The static
+ * fieldNames array backs getFieldNames, getSupportedFields and the check on the names to omit,
  * so a new field must be added to the array and to writeBusinessObject together.
  */
 package com.pelsavia.integration.client.xml.exporter.objects;
@@ -18,6 +19,8 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,9 +43,37 @@
                                                                 "ObjectId"};
 
 
+        /**
+         * Names of the fields that are left out, rather than written as nil elements, when the
+         * Shift has no value for them. Empty unless the caller asks for it.
+         */
+        private final Set<String> omittedWhenNull;
+
+        /**
+         * Writes a nil element for every requested field that has no value.
+         */
         public ShiftExporter(Session session, SpacingCache context)
         {
+                this(session, context, Collections.<String>emptySet());
+        }
+
+        /**
+         * Leaves out the fields named in omittedWhenNull when a Shift has no value for them, and
+         * writes a nil element for every other requested field that has no value.
+         *
+         * @throws IllegalArgumentException if a name is not one of the supported field names
+         */
+        public ShiftExporter(Session session, SpacingCache context, Set<String> omittedWhenNull)
+        {
                 super(session, context);
+                for(String name : omittedWhenNull)
+                {
+                        // A misspelt name would otherwise go unnoticed, with nil elements still
+                        // written for the field it was meant for.
+                        if(!Arrays.asList(fieldNames).contains(name))
+                                throw new IllegalArgumentException("Unknown Shift field: " + name);
+                }
+                this.omittedWhenNull = new HashSet<String>(omittedWhenNull);
         }
 
         @Override
@@ -66,11 +97,14 @@
                 // Names in fields that match none of the checks below are skipped without error,
                 // and the set's own order has no effect.
                 Shift s =  (Shift)bo;
+                // Null fields that are to be omitted are taken out here, so the checks below treat
+                // them like fields that were never requested.
+                fields = withoutOmittedFields(s, fields);
                 if(fields.contains("CreateDate"))
                 {
-                        // Checking isNull before the getter means an absent value yields a nil
-                        // element instead of formatting a missing date; the other fields use the
-                        // same pattern.
+                        // Checking isNull before the getter means an absent value that is not
+                        // omitted yields a nil element instead of formatting a missing date; the
+                        // other fields use the same pattern.
                         if(s.isNull("CreateDate"))
                                 writeNilElement(ps, indent, "CreateDate", lineSeparator);
                         else
@@ -113,6 +147,25 @@
                         else
                                 writeObjectIdElement(ps, indent, "ObjectId", s.getObjectId(), lineSeparator);
                 }
+        }
+
+        /**
+         * Returns the requested fields without those that are named in omittedWhenNull and have no
+         * value in the given Shift. The set passed in is never modified, as it may be used again
+         * for the next Shift.
+         */
+        private Set<String> withoutOmittedFields(Shift s, Set<String> fields)
+                throws ServerException, NetworkException, BusinessObjectException
+        {
+                if(omittedWhenNull.isEmpty())
+                        return fields;
+                Set<String> remaining = new HashSet<String>(fields);
+                for(String name : omittedWhenNull)
+                {
+                        if(fields.contains(name) && s.isNull(name))
+                                remaining.remove(name);
+                }
+                return remaining;
         }
 
         /**
@@ -141,7 +194,9 @@
         @Override
         protected String[] getIgnoredFields()
         {
-                // An empty array means no Shift field is excluded from export.
+                // An empty array means no Shift field is always excluded from export. Fields that
+                // are left out only when null are handled in writeBusinessObject, which has the
+                // Shift at hand.
                 return new String[0];
         }
 }
